On the adjective list, every word is spoken at half the normal speed, and there is no way to hear it any faster. Slow speech helps with a first listen, but learners also need to hear how the word sounds in ordinary speech. Please let the user press and hold a row to hear its English word at normal speed. A plain tap must keep speaking the word slowly, as it does now, including right after a row has been held. A hold should speak the word once only, without a slow repeat when the finger lifts.

Right now the speed of speech is decided once, for the whole life of the screen. When the engine reports that it is ready, onInit sets the language to UK English and the rate to 0.5f, where 1.0 is the normal speed. The click handler then reads the english text of the tapped item and passes it to speak. Nothing in the handler mentions a rate, so every word comes out at whatever onInit chose, and that is always half speed.

That is a reasonable default for a first listen, but it leaves out half of what a pronunciation list is for. A learner who has only heard a word stretched to half speed may not recognise it in conversation. The data and the engine already allow more: the same string can be spoken at 1.0 without any new content. What is missing is a gesture that asks for it and a way for the rate to vary from one word to the next.

I want the tap left alone and a long press added for normal speed. One alternative is to alternate speeds on repeated taps of the same row, but that changes what a second tap does today and needs remembered state. An options menu entry would also work, but it needs a menu resource and makes the learner leave the word to change the speed. Holding the row keeps both versions on the word itself, which makes it easy to compare them. The cost is that nothing on screen announces the gesture; a hint would need wording of its own, and I leave that out.

The rate is a setting on the engine rather than an argument to this speak call, and that is where the feature could go wrong. If the long press simply raised the rate and spoke, the engine would stay at 1.0 and the next tap would be fast as well. So the rate has to be set before every utterance, for taps as much as for holds. I put that pair of calls in one small helper, speakWord, that takes the word and the rate, and give the two rates names at the top of the class. The call in onInit then has no purpose and goes away, while the language stays there because it only needs setting once.

Take the row at position 3, whose english value is "Beautiful" with tab padding. Under the present lines a tap speaks it at 0.5, and so does a tap on any other row. With the new handlers a tap still gives "Beautiful" at 0.5, while holding the same row gives it at 1.0. If the user holds position 3 and then taps position 0, "Amazing" is spoken at 0.5, because the tap sets its own rate first.

The long-press handler has to return true. That tells the list that the press is used up, so releasing the finger does not also count as a tap and replace the normal-speed word with the slow one. There is one visible difference here: with only a click handler, a long hold is probably treated as an ordinary tap on release today, and it will now speak at normal speed instead. That is the point of the request, so I accept it.

Both gestures keep QUEUE_FLUSH, so whichever comes last wins: holding a row while its slow version is still playing cuts that off and starts the faster one. The text handed to the engine is the same as before, tabs included. If initialisation ends in ERROR, the language is still skipped. The rate is now set regardless of that status, but it only matters to speech the engine is able to produce.

A test should pin down the order of calls around the engine. A tap should set 0.5 and then speak the item's english text with QUEUE_FLUSH; a long press should set 1.0, speak the same text and return true. The most valuable case is a hold followed by a tap, since that is the one a leftover rate would break. The class name and its launch through an Intent from the vocabulary menu are unaffected, so that caller needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of 49 English adjectives with their Indonesian meanings, and speaks the
- * English word aloud when a row is tapped. An interstitial ad and a banner ad are loaded around
- * the list. onCreate wires everything in a set order: content view, interstitial, list and item
- * array, text-to-speech engine, click handler, adapter, then banner. The engine is shared by
- * onCreate, the click handler and onDestroy, which releases it. The back key and the action bar's
- * up arrow both end the screen.
+ * English word aloud: slowly when a row is tapped, at normal speed when it is held down. An
+ * interstitial ad and a banner ad are loaded around the list. onCreate wires everything in a set
+ * order: content view, interstitial, list and item array, text-to-speech engine, click and
+ * long-press handlers, adapter, then banner. The engine is shared by onCreate, speakWord, which
+ * both handlers call, and onDestroy, which releases it. The back key and the action bar's up
+ * arrow both end the screen.
  */
 package melvavik.nofta.com.pintar_bahasa_inggris;
 
@@ -31,6 +32,10 @@
     ListView listView;
     InterstitialAd interstitialAd;
     TextToSpeech textToSpeech;
+
+    // Speech rates for the two gestures, where 1.0 is the engine's normal speed.
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
 
 
     /**
@@ -138,16 +143,14 @@
                 new HafalanItem("	49.	", "	Worried	", "Cemas	")
         };
 
-        // The engine initialises asynchronously. Its voice settings are only applied later, inside
-        // onInit.
+        // The engine initialises asynchronously. Its language is only applied later, inside
+        // onInit. The rate is chosen for each word in speakWord.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // On success the voice is set to UK English at half the normal rate (1.0 is
-                // normal). If status is ERROR, both settings are skipped.
+                // On success the voice is set to UK English. If status is ERROR, this is skipped.
                 if (status != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.UK);
-                    textToSpeech.setSpeechRate(0.5f);
                 }
             }
         });
@@ -158,9 +161,19 @@
                 // Tapping the fourth row (position 3) speaks items[3].english, which is
                 // "Beautiful" with its tab padding around it.
                 String toSpeak = items[position].english.toString();
-                // QUEUE_FLUSH drops any word still being spoken, so a second quick tap cuts off
-                // the first word instead of waiting behind it.
-                textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                speakWord(toSpeak, SLOW_SPEECH_RATE);
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Holding a row speaks the same word as a tap, but at normal speed.
+                String toSpeak = items[position].english.toString();
+                speakWord(toSpeak, NORMAL_SPEECH_RATE);
+                // Returning true uses up the press, so lifting the finger does not also count as
+                // a tap and repeat the word slowly.
+                return true;
             }
         });
         // The adapter draws each item with list_item_row, in array order.
@@ -188,6 +201,17 @@
         }
     }
 
+    /**
+     * Speaks one word at the given rate. The engine keeps the last rate it was given, so the rate
+     * is set before every word and a tap after a long press is slow again.
+     */
+    private void speakWord(String word, float speechRate) {
+        textToSpeech.setSpeechRate(speechRate);
+        // QUEUE_FLUSH drops any word still being spoken, so a second quick press cuts off the
+        // first word instead of waiting behind it.
+        textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers onCreate having stopped before the engine was built. stop ends any
